On the sign-up gender screen, a tapped choice is lost when the screen is recreated before Next is pressed, for example by a rotation. The stored gender silently replaces the tap, so the user either has to pick again or may continue with the wrong value. A preselected gender also looks different from a tapped one, because only its image is highlighted and its label is not. An unconfirmed choice should survive recreation, and a selected gender should look the same however it came to be selected. The stored gender must still change only on Next.

The screen can reach a selected gender in two ways. In onCreate it reads SP_USER_GENDER from preferences, copies it to MyConstants.mUser and selects the matching image. In the row listeners it writes "male" or "female" to MyConstants.mUser and updates the highlights. These two paths disagree in what they draw, and the first one overwrites the result of the second when the activity is recreated.

The lost choice comes from the order of events. A tap changes only MyConstants.mUser, because the preference is written later, in onNextClick. When a configuration change recreates the activity, onCreate runs again and assigns the preference value to MyConstants.mUser?.gender without any condition. The savedInstanceState argument is passed to super.onCreate, but nothing of the gender choice is ever put in it or read from it. So the tap is gone from the shared user object as well as from the views.

Take a user with "male" in preferences who taps the female row and then rotates the device. Under the present lines, onCreate sets the gender back to "male", shows the selected male image and enables Next. Pressing Next then saves "male", although the last thing the user tapped was female. With my approach the bundle carries "female", onCreate prefers it to the stored "male", and Next saves "female".

With nothing stored, the failure is milder but still annoying. The preference read returns the default "", neither comparison matches, and Next goes back to its disabled look after the rotation. With the pending choice restored, the same sequence ends with the female row highlighted and Next enabled, exactly as the user left it.

The second problem is visual. For a stored "male", the present onCreate branch changes the iv_male background and calls toggleNextButton(true), but it never touches txt_male or txt_female. A tap on the same row also sets txt_male to heading_color_green and txt_female to color373737. The same state therefore has two appearances. I want one function, showGender, to draw a selection for both paths, so that they cannot drift apart again.

The simplest alternative would be to write the preference inside the listeners. I reject it because the code deliberately delays that write until onNextClick, and a user who taps and then leaves would find the stored value changed without having confirmed anything. Another option is to skip the preference read whenever MyConstants.mUser already has a gender. That would let a value left over from elsewhere in the process win on a fresh opening of the screen, which is a different behaviour from today. Instance state fits better, because it belongs to this one screen and lives only as long as the screen can be recreated.

I keep the unconfirmed tap in its own nullable field, pendingGender, instead of saving whatever MyConstants.mUser holds at that moment. The user object is shared, so another part of the app can probably change it while this activity sits stopped. The field also separates two cases that the shared value cannot distinguish: a gender that came from preferences and a gender that was tapped but not confirmed. Only the second one needs to go into the bundle. If pendingGender is null, onCreate falls back to the preference exactly as it does now.

Once onNextClick has saved the gender, the choice is no longer pending, so the field has to be cleared there. Without that, an instance that stays on the back stack could be recreated later with an old tap and override a newer stored value. After clearing, a recreated instance reads the preference again, which at that point is the confirmed answer. I clear the field after the save call, so a failed !! assertion leaves the choice pending.

Some details of the present drawing must stay. When neither "male" nor "female" is selected, the label colours come from the layout, and I do not know that they equal color373737. For that reason showGender only disables Next and returns in this case, and the two initial setBackgroundResource calls in onCreate keep providing the unselected images. An unknown stored text such as "other" still preselects nothing and leaves Next disabled.

Null handling of MyConstants.mUser also needs care. Today a null mUser in onCreate means that nothing is preselected, because the comparison runs on mUser?.gender. I pass that same expression to showGender instead of the restored string, since enabling Next from the bundle alone would lead straight into the mUser!! assertion in onNextClick. Whether mUser is set up again after the process has been killed still has to be checked. If it is not, the screen comes back with nothing selected, as it would today. A tap while mUser is null still highlights the row and enables Next, and onNextClick still throws, so that existing limit is unchanged.

The login screen and the user-name screen both refer to this activity by its class, and neither needs to change. The new members are private, apart from the onSaveInstanceState override, which the framework calls. The bundle key is used only by this activity, and SP_USER_GENDER keeps its key and its values. The comments that say a stored gender changes only the image, or that only the click listeners set label colours, become false and need new wording, including the summary at the top of the file.

A test should launch the activity with a non-null mUser and "male" stored, tap the female row, recreate the activity, and check that mUser.gender is "female", that the preference still reads "male" and that Next is clickable. Pressing Next should then store "female". A second test should open the screen fresh with "male" stored and compare the label colours with those after a tap on the male row. A third should open it with an empty preference and confirm that Next is not clickable. The clearing step deserves its own check: after Next, a changed preference must win when the first instance is recreated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female and enables Next once a choice exists. onCreate marks sign-up
- * as "open" in preferences and records an entry through Helper.addActivity. It then restores a
- * stored gender to preselect its image. The two row listeners write the choice straight to
- * MyConstants.mUser and swap the highlights. onNextClick saves that choice and opens the user-name
+ * as "open" in preferences and records an entry through Helper.addActivity. It then preselects the
+ * choice kept from before a recreation, or else the stored gender. The two row listeners write the
+ * choice straight to MyConstants.mUser and swap the highlights. Until Next is pressed, the choice
+ * is also kept in the instance state. onNextClick saves that choice and opens the user-name
  * step, and both back paths open LoginActivity.
  */
 package com.melvetra.gotcha.view.logres
@@ -23,6 +24,13 @@
 class SignUpGenderSelectionActivity : AppCompatActivity() {
     var TAG = "SignUpGender"
 
+    // The gender tapped on this screen but not yet saved by onNextClick, or null if there is none.
+    private var pendingGender: String? = null
+
+    companion object {
+        private const val STATE_PENDING_GENDER = "pendingGender"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_gender_selection)
@@ -31,54 +39,57 @@
         // current time in milliseconds as text.
         SPManager.saveSPString(SPManager.SP_SIGN_UP_STATUS, "open")
         Helper.addActivity(this, getString(R.string.message_activity_upload_profile_picture), System.currentTimeMillis().toString())
-        // Both images start unselected, and a stored gender then switches one of them to its
+        // Both images start unselected, and showGender then switches one of them to its
         // selected form.
         iv_male.setBackgroundResource(R.drawable.ic_gender_male_character)
         iv_female.setBackgroundResource(R.drawable.ic_gender_female_character)
 
-        // Only an exact "male" or "female" preselects. The default "" or any other text leaves
-        // Next disabled. A restored choice changes only the image; the label colors are set only
-        // by the click listeners.
-        MyConstants.mUser?.gender = SPManager.getStringValueFromPref(SPManager.SP_USER_GENDER,"")
-
-        if( MyConstants.mUser?.gender == "male") {
-            iv_male.setBackgroundResource(R.drawable.ic_gender_male_character_selected)
-            toggleNextButton(true)
-
-
-        } else if( MyConstants.mUser?.gender == "female") {
-            iv_female.setBackgroundResource(R.drawable.ic_gender_female_character_selected)
-            toggleNextButton(true)
-        }
-        else{
-            toggleNextButton(false)
-        }
+        // A choice tapped before the screen was recreated wins over the stored gender. The
+        // default "" or any text other than "male" and "female" leaves Next disabled.
+        pendingGender = savedInstanceState?.getString(STATE_PENDING_GENDER)
+        MyConstants.mUser?.gender = pendingGender ?: SPManager.getStringValueFromPref(SPManager.SP_USER_GENDER,"")
+        showGender(MyConstants.mUser?.gender)
 
         ll_male.setOnClickListener {
             // The choice is written to mUser immediately but reaches preferences only in
             // onNextClick.
-            MyConstants.mUser?.gender = "male"
-            toggleNextButton(true)
-            txt_male.setTextColor(resources.getColor(R.color.heading_color_green))
-            txt_female.setTextColor(resources.getColor(R.color.color373737))
-            iv_male.setBackgroundResource(R.drawable.ic_gender_male_character_selected)
-            iv_female.setBackgroundResource(R.drawable.ic_gender_female_character)
+            onGenderPicked("male")
 
         }
 
         ll_female.setOnClickListener {
 
-            MyConstants.mUser?.gender = "female"
-            toggleNextButton(true)
-            txt_female.setTextColor(resources.getColor(R.color.heading_color_green))
-            txt_male.setTextColor(resources.getColor(R.color.color373737))
-            iv_female.setBackgroundResource(R.drawable.ic_gender_female_character_selected)
-            iv_male.setBackgroundResource(R.drawable.ic_gender_male_character)
+            onGenderPicked("female")
 
         }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GENDER, pendingGender)
+    }
+
+    private fun onGenderPicked(gender: String) {
+        pendingGender = gender
+        MyConstants.mUser?.gender = gender
+        showGender(gender)
+    }
+
+    // Draws the selection for both a tapped and a preselected gender. Without a valid gender the
+    // images and labels keep their initial look.
+    private fun showGender(gender: String?) {
+        val isMale = gender == "male"
+        toggleNextButton(isMale || gender == "female")
+        if(!isMale && gender != "female"){
+            return
+        }
+        txt_male.setTextColor(resources.getColor(if(isMale) R.color.heading_color_green else R.color.color373737))
+        txt_female.setTextColor(resources.getColor(if(isMale) R.color.color373737 else R.color.heading_color_green))
+        iv_male.setBackgroundResource(if(isMale) R.drawable.ic_gender_male_character_selected else R.drawable.ic_gender_male_character)
+        iv_female.setBackgroundResource(if(isMale) R.drawable.ic_gender_female_character else R.drawable.ic_gender_female_character_selected)
+    }
 
     private fun toggleNextButton(b:Boolean) {
         if(b){
@@ -98,6 +109,8 @@
         // Both !! assertions throw when mUser or its gender is null, so saving relies on a gender
         // having been set on mUser by a click or a restored preference.
         SPManager.saveSPString(SPManager.SP_USER_GENDER,MyConstants.mUser!!.gender!!)
+        // The choice is stored now, so a later recreation reads it from preferences again.
+        pendingGender = null
         val intent = Intent(this, SignUpUserNameSelectActivity::class.java)
 
         // The "from" extra is forwarded unchanged, and only when this screen was opened with one.
